When an OTP submit is rejected, the MFA screen stays open and shows the server message, but the rejected digits stay in the pass code field. The user has to delete them by hand before trying again, although the field is already emptied after a resend and after the other MFA results. A rejected submit should also leave the field empty, with the same message shown as today.

The result of an OTP submit has two outcomes in onMfaResult. The accepting one sets RESULT_OK and finishes the activity. The else branch handles a rejected code: it fetches fragment.activity and, if there is one, passes data.message to AppUtils.showAlertDialog. It never touches passCodeView, so the rejected digits are still there when the dialog closes. The resend branch and the fallback branch both call fragment.binding.passCodeView.clearText() before the same dialog code, so the rejected submit is the odd one out, even though it is the case where the user most clearly has to type again.

Suppose the user types 123456 and the server answers with a false status and the message "Invalid OTP". At present the dialog shows "Invalid OTP" and passCodeView still holds 123456. With the new lines the dialog shows the same text and passCodeView is empty, so the next attempt starts from a clean field. If a resend result arrives with the message "OTP sent", the field is cleared and that message is shown, exactly as it is now.

A single clearText() call in the else branch would be enough for the behaviour. However, that would make a third copy of the same sequence of clearing the field, checking the activity and showing the dialog. The missing call in one of three near-identical blocks is the very gap I am closing, so I prefer one private function, clearCodeAndShowMessage, used by all three branches. It takes the whole MaskedContactInfo and reads data.message itself, which keeps the expression passed to showAlertDialog unchanged. The comment about the resend and fallback branches describes a rule that then covers three cases, so the function's own documentation replaces it.

The clearing must stay out of the accepting outcome, because that path hands the typed OTP back to the caller and must not lose it. Inside the function, the field is cleared before the activity check, as the resend and fallback branches do today. For a rejected submit this means that the binding is now used even when fragment.activity is null, where the else branch did nothing before. The handlers are registered with observe(this, ...) in MfaAuthFragment, so results probably arrive only while the fragment is started and attached, and I accept that. If the fragment is recreated and the last rejected result is delivered again, the dialog would already reappear today; now the field would probably be emptied as well, which suits a code that has been refused.

A test should deliver a MaskedContactInfo with a false status to a handler of type 0 and check that passCodeView is empty, that the dialog receives the server message and that the activity is not finished. A second case with a true status should check that the returned OTP extra still holds the typed digits. Types 2 and 3 each deserve a check that they still clear the field and show the message, since they now go through the shared function.

@@ -98,10 +98,9 @@
                     fragment.activity?.setResult(Activity.RESULT_OK, intent)
                     fragment.activity?.finish()
                 } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        AppUtils.showAlertDialog(data.message, activity)
-                    }
+                    // The rejected code is of no further use, so the user starts again from an
+                    // empty field.
+                    clearCodeAndShowMessage(data)
                 }
             }
             2 -> {
@@ -122,22 +121,24 @@
                     // flag is set true again.
                     fragment.resendInProgress = false
                 }
-                // Both the resend branch and the fallback branch clear the entered code before
-                // showing the server message.
-                fragment.binding.passCodeView.clearText()
-                val activity = fragment.activity
-                if (activity != null) {
-                    AppUtils.showAlertDialog(data.message, activity)
-                }
+                clearCodeAndShowMessage(data)
             }
             else -> {
                 AppUtils2.dismissProgress()
-                fragment.binding.passCodeView.clearText()
-                val activity = fragment.activity
-                if (activity != null) {
-                    AppUtils.showAlertDialog(data.message, activity)
-                }
+                clearCodeAndShowMessage(data)
             }
+        }
+    }
+
+    /**
+     * Clears the entered code and then shows the server message. Used for every MFA result that
+     * keeps the screen open. Without an activity the code is still cleared, but no dialog appears.
+     */
+    private fun clearCodeAndShowMessage(data: MaskedContactInfo) {
+        fragment.binding.passCodeView.clearText()
+        val activity = fragment.activity
+        if (activity != null) {
+            AppUtils.showAlertDialog(data.message, activity)
         }
     }
 
